The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and on a hardware keyboard Enter just reaches the field. A returning user, whose stored name is already filled in, also starts with the cursor in the name field and must tap the password field first. Logging in should work entirely from the keyboard: the action key on the name moves to the password, and on the password it logs in. A repeated key press while a login is running must not send a second request.

Today `initView` wires the clear icons, the login button and the register link as click targets, attaches a `ClearIconWatcher` to each field, and prefills `mEtUserName` with the stored user name. Nothing listens to editor actions on either field, and no IME options are set in code. Whatever the keyboard's action key does therefore depends on the layout and the framework default. At best it hides the keyboard or moves focus. It never calls `handleLogin`, which is only reached through `onClick` for `R.id.btn_login`.

That is the gap. Typing a name, pressing next, typing a password and pressing done is the natural flow on a form with two fields, and the code offers no path for it. The prefill makes it worse for returning users. After `setText`, focus and the cursor stay in the name field, so the one thing they still have to type, the password, needs an extra tap.

I will handle the keyboard in code rather than lean on XML attributes. `initView` will set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the right key regardless of what the layout declares. It will also attach one editor action listener to both fields. The listener is a small private inner class next to `ClearIconWatcher`. It is not static, because it needs the two fields and `handleLogin`. When the action comes from `mEtUserName`, the listener moves focus to `mEtPassword`. From the password field, it calls `handleLogin`. Sending both fields through the same method keeps the validation in one place. An empty name still gives `tip_please_input_username` and focuses the name field, and an empty password gives `tip_please_input_password`, exactly as a button tap does.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also any event whose key code is `KEYCODE_ENTER`. That last case covers hardware keyboards, which usually report `IME_NULL` with the key event attached. Any other action id returns false so the framework keeps its default handling. A hardware Enter produces a down and an up event, and both can reach the listener. Only `ACTION_DOWN` acts. The up event is still consumed, returning true, so it does not fall through to the field and a single press is never handled twice.

Keyboard submission makes double submission a real concern. Today the button is effectively the only trigger, and the wait dialog probably covers it while a request runs. With an editor action, a second key event can arrive around the time the dialog appears, or reach the field underneath if the dialog turns out to be cancelable. I will add a `mLoginRunning` flag and check it first in `handleLogin`. The flag is set right before `ObteTroApi.login` is called, and `mHandler.onFinish` clears it next to the existing `hideWaitDialog()`. `AsyncHttpResponseHandler` calls `onFinish` after either success or failure, so the flag cannot get stuck. The early returns for bad input and for `TDevice.hasInternet()` happen before the flag is set, so a failed validation leaves it untouched.

I also want the button to show that state, so I will keep a reference to it. `findViewById(R.id.btn_login).setOnClickListener(this)` becomes an assignment to `mBtnLogin` followed by the same listener call. The button is disabled when the flag is set and enabled again in `onFinish`. On success, `onFinish` runs after `finish()`, and re-enabling a view on a finishing activity is harmless. On failure, and when the server status is not 1, the user stays on the form with a working button again, which is what the existing comment in `onSuccess` already describes.

One alternative is to disable the button and have the editor listener check `mBtnLogin.isEnabled()` instead of keeping a flag. That splits the rule across two places and ties it to view state. The flag in `handleLogin` guards every entry point, the button included, so I prefer it.

I will not move the guard into `onClick`. That would leave the keyboard path open, which is the whole reason for the guard.

For the prefill, `initView` will check, after `setText`, whether the name field holds text. If so, the cursor goes to the end of the name and focus moves to `mEtPassword`. When nothing is stored, focus stays on the name field as today. `setText` still fires the watcher first, so the clear icon behaves as before. The focus move does not touch the password's clear icon, which stays invisible until something is typed.

Take a stored name of "alice". A user opens the screen, types "secret" into the password field and presses the done key. Today the cursor starts in the name field, so the user first taps the password. After typing, the done key at most hides the keyboard, probably, and nothing is sent until the button is tapped. With the new behaviour the cursor is already in the password field. Pressing done runs `handleLogin` with "alice" and "secret", hides the soft keyboard, shows the `progress_login` dialog, disables the button and sends the request.

Now suppose the name field is empty and the password holds "secret", and the user presses Enter on a hardware keyboard. The down event calls `handleLogin`, which shows `tip_please_input_username`, focuses the name field and returns without setting the flag. The up event is consumed and does nothing. If the user then types "alice" and presses Enter in the name field, focus moves to the password instead of a login starting. That matches the next key shown on the soft keyboard.

Nothing that callers rely on changes. `UIHelper` still starts the activity with a plain intent, and the test that checks the started class name still holds. The result codes, the `USER_CHANGE` broadcast, the cookie handling and the stored user fields all stay the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The header comment at the top describes how a login is triggered, so it needs a sentence about the keyboard path and the guard.

A test should cover four things. First, the done action on the password field triggers the same request as a button click. Second, the next action on the name field only moves focus. Third, a second `handleLogin` while a request is pending sends nothing. Fourth, after `onFinish` the button is enabled and a new login can be sent. It should also check that a prefilled name leaves focus on the password field, and that an empty store leaves it on the name field.

@@ -2,7 +2,9 @@
  * Logs in with a user name and password. On success it saves the session cookie, rebuilds the
  * stored user from the reply, broadcasts a user change and returns RESULT_OK. handleLogin
  * validates the input and connectivity, shows a wait dialog and sends the request; mHandler
- * handles the reply, and onFinish always dismisses the dialog. The register link opens
+ * handles the reply, and onFinish always dismisses the dialog. The keyboard's action key moves
+ * from the user name to the password and from the password calls handleLogin; while a request
+ * is running, further submits are ignored and the login button is disabled. The register link opens
  * RegisterActivity for a result, and a successful registration also ends this screen with
  * RESULT_OK. ClearIconWatcher shows each field's clear icon only while the field has text.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obtetro.R;
 import com.obtetro.app.AppContext;
@@ -48,6 +53,12 @@
     private EditText mEtPassword;
     private ImageView mIvClearUserName;
     private ImageView mIvClearPassword;
+    private View mBtnLogin;
+
+    /**
+     * True from sending a login request until its onFinish, so a second submit is ignored.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +84,25 @@
         mIvClearPassword = (ImageView) findViewById(R.id.iv_clear_password);
         mIvClearUserName.setOnClickListener(this);
         mIvClearPassword.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         mEtUserName.addTextChangedListener(new ClearIconWatcher(mIvClearUserName));
         mEtPassword.addTextChangedListener(new ClearIconWatcher(mIvClearPassword));
+        // The keyboard's action key goes from the user name to the password, then logs in.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorListener = new LoginEditorActionListener();
+        mEtUserName.setOnEditorActionListener(editorListener);
+        mEtPassword.setOnEditorActionListener(editorListener);
         // Prefills the last stored user name; setting the text fires the watcher, so the clear
         // icon shows if the name is not empty.
         mEtUserName.setText(AppContext.getInstance().getLoginUser().getUserName());
+        // With a stored name only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(mEtUserName.getText())) {
+            mEtUserName.setSelection(mEtUserName.getText().length());
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -116,6 +139,10 @@
     }
 
     private void handleLogin() {
+        // A request is already on its way; the keyboard or the button must not send another.
+        if (mLoginRunning) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password are kept.
         String userName = mEtUserName.getText().toString().trim();
         String password = mEtPassword.getText().toString();
@@ -137,6 +164,9 @@
         TDevice.hideSoftKeyboard(mEtPassword);
         // Dismissed in mHandler.onFinish, whatever the outcome.
         showWaitDialog(R.string.progress_login);
+        // Cleared again in mHandler.onFinish, whatever the outcome.
+        mLoginRunning = true;
+        mBtnLogin.setEnabled(false);
         ObteTroApi.login(userName, password, mHandler);
     }
 
@@ -217,9 +247,37 @@
 
         @Override
         public void onFinish() {
+            mLoginRunning = false;
+            mBtnLogin.setEnabled(true);
             hideWaitDialog();
         }
     };
+
+    /**
+     * Lets the keyboard's action key drive the form: from the user name it moves to the password,
+     * from the password it logs in through handleLogin, with the same checks as the button.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down one acts, but
+            // both are consumed so the up event does not reach the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mEtUserName) {
+                mEtPassword.requestFocus();
+            } else {
+                handleLogin();
+            }
+            return true;
+        }
+    }
 
     /**
      * 输入框有文字时显示清除图标
